The manager tests only show the maximum-age option rejecting a file that is too old. No test shows that a file still inside its maximum age loads. A manager that treats any maximum age as stale, or that ignores the age entirely, would still pass all three runs. I want a case that loads a recently saved file under a generous maximum age, then shows the same file refused once it is older than a tiny one.

Today the maximum age is exercised in one place only. In `staleAndMissingFilesAreNotLoaded`, "old.json" is saved, the test sleeps 5 ms, and then it loads with `MAX_AGE_MILLISECS` set to 1L. That gives `broadcast.PLAYLIST_NOT_LOADED` with status STALE. This is the rejecting side. The accepting side, where a file is younger than the limit and `broadcast.PLAYLIST_LOADED` is expected, never runs with the extra present. The successful load in the first test sends no maximum age. So a manager that marks any load carrying that extra as stale would pass. So would one that swaps the comparison, or one that reads the extra under the wrong key and never applies it.

I want a test that pins both sides against one file. A case that only loads with a large age would catch the first mistake but not a manager that ignores the age. Reusing the same file with a 1 ms limit after a short sleep shows that the age itself decides the outcome. To write the file, I use `expandIntent` with `SAVE_AFTER_EXPANDING`, as the first test already does. That gives a three-track playlist on disk whose load behaviour is already known: `PLAYLIST_LOADED`, status FRESH, and the result shared with `AudioService.playlist`. I do not rely on a bare SAVE of an empty playlist, whose loadability is not established anywhere. I also add a small two-argument `loadIntent` that puts the maximum age under `extra("MAX_AGE_MILLISECS")`. The new test builds two such loads, and the key then lives in one spot. I leave the existing stale test's inline `putExtra` alone, so nothing there changes.

As for values: a load of "recent.json" with 60000L runs straight after the save. The file is at most a few milliseconds old, so it should give `["broadcast.PLAYLIST_LOADED"]`, status FRESH, three tracks and name "DJ 2021". After `Thread.sleep(5)`, the same file with 1L should give `["broadcast.PLAYLIST_NOT_LOADED"]`, and the broadcast should carry STALE under `extra("STATUS")`. This mirrors the check in the stale test. A minute is far above what a single Robolectric run takes, so the first half should not flake.

On edge cases, the load is probably only read from disk when there is no current playlist, because the first test clears it before loading. I call `setCurrent(null)` before each of the two loads, so the earlier load's result does not affect the second. The test sleeps, so it declares `throws Exception` as the stale test does. It uses a file name of its own, so it does not depend on "playlist.json" or "old.json" left over from other tests.

Because the class is parameterized, the new case runs for all three managers, including manager 2 with its com.garnotia key namespace. The new helper dispatches through the existing `loadIntent` and `extra`.

@@ -81,6 +81,11 @@
         return manager == 0 ? PlaylistManager.createLoadIntent(app, file) : manager == 1
                 ? Audioplayer_1607297654_d3173a1278_PlaylistManager.createLoadIntent(app, file)
                 : Audioplayer_1607298328_bf458eb68c_PlaylistManager.createLoadIntent(app, file);
+    }
+
+    /** A load that refuses a file saved more than maxAgeMillis ago. */
+    private Intent loadIntent(String file, long maxAgeMillis) {
+        return loadIntent(file).putExtra(extra("MAX_AGE_MILLISECS"), maxAgeMillis);
     }
 
     private void setCurrent(Playlist playlist) {
@@ -237,4 +242,25 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         assertNull(current());
     }
+
+    @Test
+    public void aFileWithinItsMaximumAgeLoadsAndTheSameFileLaterGoesStale() throws Exception {
+        setCurrent(new Playlist("dj", "DJ 2021"));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), run(expandIntent("recent.json")));
+
+        // A minute is far longer than the save took, so the file is still fresh and loads.
+        setCurrent(null);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), run(loadIntent("recent.json", 60000L)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = current();
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(3, loaded.tracks.size());
+        assertEquals("DJ 2021", loaded.name);
+
+        // The same file, once older than a 1 ms maximum age, is refused as STALE.
+        setCurrent(null);
+        Thread.sleep(5);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED"), run(loadIntent("recent.json", 1L)));
+        assertEquals(PlaylistStatus.STALE.name(), broadcasts.get(0).getStringExtra(extra("STATUS")));
+    }
 }
